Converting an entity to JSON always follows every contents field, then the contents of those items, and so on to the bottom. A caller who needs only the entity's own fields, or just its direct children, still pays for reading and sending the whole tree. Let callers of the object, string and array conversions say how many levels of nested contents they want. Contents beyond that limit should be left out of the output altogether, not written as empty arrays, and zero or less should mean no nested contents. Existing calls must keep producing the full tree.

The converter has three entry points: one that builds a JSON object from an entity, one that turns that object into a string, and one that builds an array from a collection. The first and the last are mutually recursive. When a field has type "Z", toJsonObject looks up the collection named by the field's contents property and hands it to toJsonArray, and toJsonArray calls toJsonObject for each element. Nothing in that circle counts how deep it has gone, so the whole tree below the starting entity is always written.

That is fine for a small record and wasteful for a large one. The only control in these lines is the serialize property, which is looked up on the field and is therefore the same for every conversion. Switching a contents field off there removes it for callers who do need it. What is missing is something the caller decides per call: the same entity may have to go out in full in one place and as a bare record in another.

A number of levels is the natural shape for this, because the cost comes from the recursion itself. I considered letting the caller pass a set of field names, but names repeat across collections at different levels, so a flat set would be ambiguous once the conversion goes below the first entity. A plain yes or no for contents would be simpler still, yet it could not express "the record and its direct children", which I expect to be a common wish. A depth covers both: 0 for the bare record, 1 for direct children, and so on.

The count has to travel with the recursion, so both toJsonObject and toJsonArray need a form that takes it. I define it as the number of contents levels that may still be written below the entities at hand. An array passes its value unchanged to each element, since being listed in the requested collection is not itself a nested level. The step down happens only where a "Z" field is expanded, which passes on one less. With that rule the same number means the same thing whether the caller starts from an entity or from a collection.

Take an entity with an id of 7 and a "Z" field called lines, whose single item has sku "A1" and its own "Z" field taxes holding one item with rate 21. Today the string form gives {"id":7,"lines":[{"sku":"A1","taxes":[{"rate":21}]}]} and there is no way to ask for less. With a limit of 1 it gives {"id":7,"lines":[{"sku":"A1"}]}, and with a limit of 0 it gives {"id":7}. A limit of 2 already reaches the bottom of this tree, so it matches today's output, and so does anything larger.

At the limit I leave the key out instead of writing an empty array. An empty array is what a collection with no elements produces, because the loop simply never runs, and a receiver should not mistake "not expanded" for "has no children". The depth test also has to sit inside the "Z" branch and not be joined to its condition. If the condition failed because of the depth, the field would fall through to the later branches and end in the plain one, which would try to write a value for a contents field. Inside the branch, a field at the limit writes nothing, and its contents are not even looked up, which is where the saving comes from.

The existing signatures must stay as they are. RemoteDbConnection sends JsonConverter.toJsonString(xoneObject) as its request, and whatever receives that presumably expects the full tree. So each single-argument method keeps its signature and delegates with an unlimited value. For that value I use Integer.MAX_VALUE under a named constant. It needs no special case in the branch: the comparison with zero holds, and subtracting one per level cannot bring it to zero in practice, since the call stack would run out long before. Using -1 as a marker would need an extra check and would make a miscounted negative depth mean "everything", which is the worse surprise. Negative values behave like 0 instead.

A side benefit concerns contents that lead back to an entity already being written. If some collection definitions do that, the unlimited conversion would never finish on its own, whereas a limited one stops after the given number of levels. I do not try to detect such loops here; the unlimited calls behave as they do now, and that question is separate from the option.

The other parts of the conversion carry over untouched. The null guards at the top of the object and array methods stay at the head of the forms that do the work, so a null entity or collection still gives null through either form, and the string form still turns a null object into an empty string. The array loop still reads getCount() on every pass. The date and plain branches next to the "Z" branch do not depend on the depth.

A test should use a small tree of at least three levels with stand-ins for the entity and collection interfaces. It should pin down that limits 0, 1 and 2 give the three outputs above, that -1 equals 0, and that the single-argument calls match a limit deeper than the tree. It should also assert that at limit 0 the entity's Contents is never called and that the key is absent, not present with an empty array. Finally, calling the array form with 0 should still list every element with its own plain fields, which fixes the rule that the starting collection does not use up a level.

@@ -8,6 +8,11 @@
  * Converts Xone objects and collections to JSON
  */
 public abstract class JsonConverter {
+    /**
+     * Depth that writes nested contents all the way down
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /***
      * Get json object from Xone entity
      *
@@ -15,6 +20,17 @@
      * @return Json representation
      */
     public static org.json.JSONObject toJsonObject(final com.pelvera.interfaces.IXoneObject xoneEntity) {
+        return toJsonObject(xoneEntity, UNLIMITED_DEPTH);
+    }
+
+    /***
+     * Get json object from Xone entity, with a limit on the nested contents
+     *
+     * @param xoneEntity Xone entity to convert
+     * @param nMaxDepth  Levels of nested contents to write. With 0 or less, "Z" fields are left out
+     * @return Json representation
+     */
+    public static org.json.JSONObject toJsonObject(final com.pelvera.interfaces.IXoneObject xoneEntity, final int nMaxDepth) {
         if (xoneEntity == null) {
             return null;
         }
@@ -37,8 +53,11 @@
                 if (ValueUtils.parseBoolean(xoneEntity.FieldPropertyValue(sField, "serialize"), true) && !type.startsWith("B")) {
                     if ("Z".equals(type)) {
                         // "Z" fields serialize the collection named by their contents property as
-                        // a nested array.
-                        oResult.put(sField, toJsonArray(xoneEntity.Contents(xoneEntity.FieldPropertyValue(sField, "contents"))));
+                        // a nested array. Once the depth is used up the field is left out, so that
+                        // it cannot be mistaken for an empty collection.
+                        if (nMaxDepth > 0) {
+                            oResult.put(sField, toJsonArray(xoneEntity.Contents(xoneEntity.FieldPropertyValue(sField, "contents")), nMaxDepth - 1));
+                        }
                     } else if (type.startsWith("D")) {
                         oResult.put(sField, ValueUtils.formatDate(xoneEntity.get(sField)));
                     } else {
@@ -63,7 +82,18 @@
      * @return Json string representation
      */
     public static String toJsonString(final com.pelvera.interfaces.IXoneObject xoneEntity) {
-        final org.json.JSONObject oJSON = toJsonObject(xoneEntity);
+        return toJsonString(xoneEntity, UNLIMITED_DEPTH);
+    }
+
+    /***
+     * Get json string from Xone entity, with a limit on the nested contents
+     *
+     * @param xoneEntity Xone entity to convert
+     * @param nMaxDepth  Levels of nested contents to write. With 0 or less, "Z" fields are left out
+     * @return Json string representation
+     */
+    public static String toJsonString(final com.pelvera.interfaces.IXoneObject xoneEntity, final int nMaxDepth) {
+        final org.json.JSONObject oJSON = toJsonObject(xoneEntity, nMaxDepth);
 
         return oJSON == null ? "" : oJSON.toString();
     }
@@ -75,6 +105,18 @@
      * @return Json representation
      */
     public static org.json.JSONArray toJsonArray(com.pelvera.interfaces.IXoneCollection xoneCollection) {
+        return toJsonArray(xoneCollection, UNLIMITED_DEPTH);
+    }
+
+    /***
+     * Get json array from Xone Collection, with a limit on the nested contents
+     *
+     * @param xoneCollection Xone collection to convert
+     * @param nMaxDepth      Levels of nested contents to write below each element. The elements
+     *                       themselves are always written
+     * @return Json representation
+     */
+    public static org.json.JSONArray toJsonArray(com.pelvera.interfaces.IXoneCollection xoneCollection, final int nMaxDepth) {
         if (xoneCollection == null) {
             return null;
         }
@@ -85,7 +127,7 @@
             // getCount() is read on every pass, so a changing collection changes the number of
             // elements written.
             for (int i = 0; i < xoneCollection.getCount(); i++) {
-                oResult.put(toJsonObject(xoneCollection.get(i)));
+                oResult.put(toJsonObject(xoneCollection.get(i), nMaxDepth));
             }
 
             return oResult;
